The test helpers can tap a view or touch one point, but they cannot drag a finger across a view. Page views that turn or scroll on a swipe therefore can't be driven the way a user would, with the same visibility and bounds checks.

Every user gesture here starts with seen, which throws unless the view is shown, has a size, and lies inside the 480x800 window. touch then checks that its single point lies inside that rectangle. It sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and idles the main looper. That can only ever be a tap. Pages and pagers that react to a drag, such as turning a page or scrolling a list, need ACTION_MOVE events between the down and the up. No helper sends those, so a test would have to build the MotionEvents itself and would skip the visibility check.

I want a swipe helper that follows touch's pattern. It calls seen, asserts that both the start and the end point lie inside the visible rectangle, using the same Rect.contains test and message shape, then dispatches down, a run of moves and up, and idles the looper. I could let touch take an optional end point instead. But touch's meaning as a tap is relied on, and a separate method keeps both readable. I can't reuse press, because press deliberately targets the view's own centre, sent to the root view in global coordinates. A swipe helper takes the view to dispatch to directly, as touch does, so a caller wanting a drag through intercepting parents can pass the root view with global coordinates.

The moves are ten evenly spaced steps, 10 ms apart on the event clock. Down is at the down time, the moves run from down + 10 to down + 100, and up is at down + 110. That gives a gesture detector or velocity tracker intermediate points and elapsed time to measure. The points are computed in float, so short swipes still move smoothly. For example, swipe(page, 400, 400, 80, 400) sends a down at (400, 400), then moves at x = 368, 336, and so on to 80, then an up at (80, 400). Today the nearest a test gets is touch(page, 400, 400), which is only a tap at the start point.

The edge cases match touch. Because Rect.contains excludes the right and bottom edges, an end x equal to the view's width fails, while width - 1 passes, on either end of the swipe. The header comment lists the gestures that go through seen, so it must name swipe too. A test should pin down that a point outside the view fails with the "lies outside" message, and that a right-to-left swipe on a page turns it.

@@ -1,5 +1,5 @@
 /*
- * Makes Robolectric tests act like a user and like the system. tap, touch and press first check
+ * Makes Robolectric tests act like a user and like the system. tap, touch, swipe and press first check
  * through seen that a view is visible inside the 480x800 window, then send input and idle the main
  * looper so posted work runs. next turns a recorded start intent into a set-up activity and keeps
  * its controller in opened, which closeAll tears down after each test; result carries a finished
@@ -91,6 +91,25 @@
         touch(view.getRootView(), seen.centerX(), seen.centerY());
     }
 
+    /** A user's swipe across a view that reads touches, from (fromX, fromY) to (toX, toY), e.g. turning a page. */
+    public static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        Rect seen = seen(view);
+        // Both ends are relative to the view and must lie inside its visible part, as in touch.
+        assertTrue("(" + fromX + ", " + fromY + ") lies outside " + seen, seen.contains(seen.left + fromX, seen.top + fromY));
+        assertTrue("(" + toX + ", " + toY + ") lies outside " + seen, seen.contains(seen.left + toX, seen.top + toY));
+        long down = SystemClock.uptimeMillis();
+        // Ten evenly spaced moves 10 ms apart carry the finger from start to end, then it lifts
+        // 10 ms after the last one.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            float y = fromY + (toY - fromY) * i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Rect seen(View view) {
         Rect seen = new Rect();
         // A view fails if it isn't shown, has zero size, is wholly clipped, or reaches past the
